The date helper repeats itself. The long and the medium date texts each carry their own copy of the same formatting steps, two methods each turn milliseconds into whole unix seconds, and the start-of-day calculation takes more steps than it needs to get a calendar in the right zone. A later correction to rounding or zone handling could easily reach one copy and miss the other. Please have each of these rules stated once and make the start-of-day code shorter. This is cleanup only: every public method must keep its signature and return exactly what it returns today.

I start with the two formatting methods. formatDateTime and formatDate differ only in which DateFormat they ask for: medium date with short time in one, long date in the other. After that both hand the helper's calendar to the format and format a new Date made from that calendar's milliseconds. The shared part matters, because setCalendar is what makes the text come out in the helper's zone. It deserves to be stated once.

The second repetition is the step from milliseconds to seconds. getUnixSeconds and getStartOfDay both divide getTimeInMillis by 1000 and cast to int, and only the first says that the milliseconds are truncated before the cast. setUnixSeconds holds the same factor for the opposite direction. If somebody changed the rounding in one getter, a timestamp and the start of its day would quietly follow different rules.

getStartOfDay is also longer than its job. It makes a calendar in the default zone, switches it to the helper's zone, copies year, month and day into locals, and uses each local once. Calendar.getInstance accepts a TimeZone, so the first two steps can be one call, and the three values can go straight into set. The comment about midnight in the helper's zone stays true and should sit above that call.

My plan is two small private methods and one private constant. One method takes a DateFormat, puts the calendar on it and returns the text; the other takes a Calendar and returns its unix seconds as an int. The second can be static, since it depends only on its argument, and it has to take a calendar because getStartOfDay converts its own copy and not the helper's calendar. The constant is a long, and in setUnixSeconds secs is already a long, so that multiplication still happens in long.

I considered cloning the helper's calendar and setting the hour, minute and second to zero. It reads well, but it changes a detail. Today the copy keeps the milliseconds of the moment it was created, because set with six arguments does not touch that field. For midnights after 1970 the division drops them. For earlier ones it truncates toward zero, so leftover milliseconds can move the result by a second. A clone would carry the helper's milliseconds instead and could give a different answer there. That may be worth its own discussion, but this is a cleanup, so I keep the fresh calendar and its present behaviour.

A worked value helps. Take a helper in UTC set to 1370000000, which is 11:33:20 on 31 May 2013. The present getStartOfDay builds midnight of that day, perhaps 1369958400250 milliseconds if the copy was created 250 milliseconds into a second, and returns 1369958400. The new lines build the same midnight in the same zone, and the shared conversion returns 1369958400 as well. With a zone two hours ahead, the local time is 13:33:20 on the same day and both versions give 1369951200.

The edge before 1970 stays equal too. If midnight is -86400000 and the copy holds 250 leftover milliseconds, the value is -86399750, and integer division gives -86399 both before and after. For getUnixSeconds, a calendar at 1999 milliseconds gives 1 in both versions. Dividing by a long constant rather than an int literal makes no difference, because getTimeInMillis is already a long, and the int cast still comes last.

On the formatting side, calendar.getTime() gives a new Date for the same milliseconds, so there is no need to build one by hand. MEDIUM, SHORT and LONG are declared on DateFormat and only inherited by SimpleDateFormat, so naming them through DateFormat picks the same styles. With those two changes the imports of Date and SimpleDateFormat serve no purpose in this code and can go. The format still works directly on the helper's calendar, as it does now, and formatting sets it to the instant it already holds.

Callers should notice nothing. The program's day loading sets a zone, shifts the time back by six hours and then asks for the start of the day, so both the zone and the returned seconds have to stay exact. Other code passes getUnixSeconds into query conditions or shows the text from formatDateTime. All public signatures stay as they are, including the int return types and the chaining return of setUnixSeconds.

A test should pin the start of day for one instant in two zones, such as the values above, and check that calling it leaves getUnixSeconds unchanged. It should also compare formatDate and formatDateTime with a DateFormat of the matching style set to the same zone, under a fixed locale, since the texts depend on the locale. A calendar given 1999 milliseconds through getCalendar covers the truncation. I would not assert an exact second for a midnight before 1970, because that result depends on when the copy is created.

@@ -1,12 +1,15 @@
 package ds.framework.v3.util;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public final class DateHelper {
+
+	/**
+	 * Factor between the unix seconds used by callers and the milliseconds used by Calendar.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	Calendar calendar;
 	/**
@@ -55,7 +58,7 @@
 	public final DateHelper setUnixSeconds(long secs) {
 		// The multiplication is done in long, so seconds from the int constructor do not overflow
 		// here.
-		this.calendar.setTimeInMillis(secs*1000);
+		this.calendar.setTimeInMillis(secs*MILLIS_PER_SECOND);
 		return this;
 	}
 	
@@ -68,34 +71,47 @@
 	}
 	
 	public final int getUnixSeconds() {
-		// Milliseconds are truncated to whole seconds before the int cast.
-		return (int) (this.calendar.getTimeInMillis()/1000);
+		return toUnixSeconds(this.calendar);
 	}
 	
 	public final String formatDateTime() {
-		DateFormat df = DateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
-		df.setCalendar(calendar);
-		return df.format(new Date(calendar.getTimeInMillis()));
+		return format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT));
 	}
 	
 	public final String formatDate() {
-		DateFormat df = DateFormat.getDateInstance(SimpleDateFormat.LONG);
-		df.setCalendar(calendar);
-		return df.format(new Date(calendar.getTimeInMillis()));
+		return format(DateFormat.getDateInstance(DateFormat.LONG));
 	}
 	
 	public final int getStartOfDay() {
 		
-		Calendar myCal = Calendar.getInstance();
 		// The copy uses this calendar's zone, so the midnight found is midnight in that zone, not
 		// in the device default.
-		myCal.setTimeZone(this.calendar.getTimeZone());
-		int year = this.calendar.get(Calendar.YEAR);
-		int month = this.calendar.get(Calendar.MONTH);
-		int day = this.calendar.get(Calendar.DAY_OF_MONTH);
-
-		myCal.set(year, month, day, 0, 0, 0);
+		Calendar myCal = Calendar.getInstance(this.calendar.getTimeZone());
+		myCal.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH),
+				this.calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		
-		return (int)(myCal.getTimeInMillis()/1000);
+		return toUnixSeconds(myCal);
+	}
+	
+	/**
+	 * Format the time of this helper in its own time zone.
+	 * 
+	 * @param df the format to apply; its calendar is replaced by the calendar of this helper
+	 * @return the formatted text
+	 */
+	private String format(DateFormat df) {
+		df.setCalendar(calendar);
+		return df.format(calendar.getTime());
+	}
+	
+	/**
+	 * Get the time of the given calendar in unix seconds.
+	 * 
+	 * @param cal the calendar to read
+	 * @return the whole seconds since the epoch
+	 */
+	private static int toUnixSeconds(Calendar cal) {
+		// Milliseconds are truncated to whole seconds before the int cast.
+		return (int) (cal.getTimeInMillis()/MILLIS_PER_SECOND);
 	}
 }
